The topic list already accepts typed filter text, but typing does nothing: all topics stay listed whatever the user enters. With dozens of topics, finding one means scrolling. Typing into the list should narrow it to topics whose bab or subbab contains the text, and clearing the text should bring the full list back. Tapping a row in a narrowed list must open that row's topic, not the topic at the same position in the full list.

Today onCreate runs one query over cpnstwk ordered by _id and hands that cursor to a SimpleCursorAdapter. It also calls lv.setTextFilterEnabled(true), but the adapter has no FilterQueryProvider. When nothing supplies a new cursor, the adapter's filter returns the cursor it already has, so typed text shows up in the filter popup and the rows never change. The wiring is half done. The missing piece is a query that uses the text.

I give the adapter a FilterQueryProvider that runs the same select with "bab LIKE ? OR subbab LIKE ?" and the trimmed text wrapped in percent signs. It keeps ORDER BY _id ASC. When the text is null or blank, it returns the plain full query, so clearing the text restores every row. SQLite's LIKE ignores ASCII case, which suits a quick search. A percent sign or underscore in the typed text acts as a wildcard. That is harmless here, so I don't escape it.

The subtle part is detail. It reads the row from the cursor field by list position, and onDestroy closes that same field. Once the filter publishes results, the adapter calls changeCursor, which swaps in the new cursor and closes the old one. Left alone, the field would point at a closed cursor that no longer matches the list. I could make detail ask the adapter for its cursor instead, but that leaves onDestroy closing the stale first cursor and leaking the live one. Overriding changeCursor in an anonymous SimpleCursorAdapter subclass fixes both readers at once: after super.changeCursor, it stores the new cursor in MainActivity.this.cursor. changeCursor runs on the UI thread, so detail and onDestroy always see the cursor the list is drawing. The earlier comments about one cursor held open for the whole activity, and about position 0 always being _id 1, stop being true and need rewording. The filter query also needs a new import.

Here is an example. In the full list, a tap at position 0 sends bab, subbab and urla from _id 1, both now and after the change. Suppose the user types text that matches only a few rows. Today the list still shows all 72 rows, and position 0 is still _id 1. With the change, the list shows only the matching rows, in _id order. Position 0 is the lowest matching _id, and detail reads that row because the field has followed the swap. Deleting the text brings the count back to 72.

Existing callers keep working, since performItemClick, detail(0), the count of 72 and destroy all run with no filter applied. A test should run adapter.getFilter().filter with some text, check that getCount drops and that every row's bab or subbab contains the text, check that detail(0) sends the first match, then clear the filter and see 72 again.

@@ -1,7 +1,8 @@
 /*
  * Shows every seeded topic in a list and opens a topic screen when one is tapped. onCreate opens
- * the database through DB_Media, keeps one cursor over all rows in _id order, and binds bab and
- * subbab to each list item. A tap passes its position to detail, which reads that cursor row and
+ * the database through DB_Media, keeps one cursor over the listed rows in _id order (all rows,
+ * until text typed into the list narrows them to those whose bab or subbab contains it), and binds
+ * bab and subbab to each list item. A tap passes its position to detail, which reads that cursor row and
  * sends bab, subbab and urla to SubMainActivity as extras. onDestroy closes the cursor and the
  * database opened here.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -38,13 +40,33 @@
 		
 		try{
 			// ORDER BY _id makes list position p match cursor position p, which detail relies on.
-			// The cursor stays open for the whole life of the activity; onDestroy closes it.
+			// Filtering swaps in a new cursor and changeCursor closes the old one, so the field
+			// follows whatever the list shows now; onDestroy closes the last one.
 			cursor = db.rawQuery("SELECT * FROM cpnstwk ORDER BY _id ASC", null);
 			adapter = new SimpleCursorAdapter(this,R.layout.isi_lv,cursor,
 					new String[] {"bab","subbab"},
-					new int[] {R.id.textBab, R.id.textSubbab});
+					new int[] {R.id.textBab, R.id.textSubbab}) {
+				@Override
+				public void changeCursor(Cursor c) {
+					super.changeCursor(c);
+					MainActivity.this.cursor = c;
+				}
+			};
 			lv.setAdapter(adapter);
 			lv.setTextFilterEnabled(true);
+			
+			// Typed text keeps only rows whose bab or subbab contains it; blank text shows all rows.
+			((SimpleCursorAdapter) adapter).setFilterQueryProvider(new FilterQueryProvider() {
+				@Override
+				public Cursor runQuery(CharSequence constraint) {
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						return db.rawQuery("SELECT * FROM cpnstwk ORDER BY _id ASC", null);
+					}
+					String like = "%" + constraint.toString().trim() + "%";
+					return db.rawQuery("SELECT * FROM cpnstwk WHERE bab LIKE ? OR subbab LIKE ? ORDER BY _id ASC",
+							new String[] {like, like});
+				}
+			});
 			
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -77,7 +99,8 @@
 		String subbab = "";
 		String urla = "";
 		// moveToFirst is false only for an empty result, and then all three extras stay as empty
-		// strings. Otherwise, tapping position 0 reads _id 1 and sends urla cpnstwk1.
+		// strings. Otherwise, with no filter typed, tapping position 0 reads _id 1 and sends urla
+		// cpnstwk1; with a filter it reads the first matching row.
 		if (cursor.moveToFirst()) {
 			cursor.moveToPosition(position);
 			bab =    cursor.getString(cursor.getColumnIndex("bab"));
